The store calls that send the user's token fix that token when the method is called, not when the request goes out. If an Observable is held for a while, or subscribed to again after the user signs in or the token changes, it still sends the old token. Every subscription to a store, configuration, slots, subscription list, tags or store list call should send the token stored at that moment. Filters stay as passed at call time. It is fine if failures in reading the token or preparing the service call now arrive through the Observable's error path. Slides send no token and stay unchanged.

Each of the seven token-carrying methods here follows the same pattern: it puts the result of Preferences.getToken(context) into params, logs the URL, and passes params to the service obtained from ApiBuilder.getInstance. All of that happens while the method runs. What the caller gets back is an Observable, which normally does its work only when somebody subscribes. The token is therefore chosen at one moment and used at another, and nothing in these lines links the two.

When a caller subscribes at once, the gap is too small to matter. It matters when the Observable is kept. OrderCheckInAdapter assigns the result of getStoreById to a variable before using it, and SignUpActivity passes getStores into a zip of two tasks, on a screen where the stored token is probably about to change. A retry or a second subscription is the clearest case: the params map is already filled, so the same token goes out however often the call is repeated.

A concrete case: the stored token is "t1" when getStore(context, "1") is called, and it becomes "t2" before the caller subscribes. Under the present lines, params receives token=t1 during the call, and the service gets that map, so the request carries t1. A resubscription later also carries t1, since nothing reads Preferences again. With the new lines, getToken runs inside the deferred function, so the first subscription sends t2. If the token then becomes "t3", a second subscription sends t3.

The tool for this is Observable.defer, which belongs to the rx.Observable type these methods already return. It runs its function once per subscription and subscribes the caller to whatever that function returns. The return types stay as they are, so callers such as CheckoutActivity, which hands the result to VelrivelService.service, compile without change. Tests that call toBlocking().first() on getStore or getStoreConfiguration also still work, because that subscribes straight away.

The simplest use of defer would be to wrap each whole method body in it. I decide against that because it delays more than the token. In getTags the options map would then be read at subscription, so a caller that reuses and alters the map after the call would silently change the request. Today the options are copied into params before the method returns, and I want to keep that. The log line would also move to subscription time, which is a side effect nobody needs for this fix.

So the app key and the filters stay where they are, and only the token and the service call move into the deferred part. The URL is still logged once, when the method is called. The one thing that has to be fresh is read fresh, and everything that describes what the caller asked for is fixed at the time of asking.

Inside the deferred function there is a second choice: put the token straight into the existing params, or into a copy. Writing into params would be shorter, but that one map would then be shared by all subscriptions. Two subscriptions on different threads could write to it while the other request is being built from it, and a token change could leak into a request already prepared. A small private helper, withCurrentToken, makes a new Params, copies the prepared entries, and puts the token on top, so each subscription owns its map.

The copy relies on Params being accepted by putAll. getTags already hands a Map to putAll, and Params is probably a map itself, since it takes key and value types and is passed on as the service's query parameters. I take that as probably so; compiling confirms it. If the Params constructor puts in entries of its own, the copy has them too and then receives the prepared values over them.

Order matters for getTags. At present its options go in first, and the app key, token, store id and type replace entries of the same name. Take options holding token="old" and per_page="20", with "t1" stored at the call and at subscription. Today the request has token=t1 and per_page=20. With the helper, params still holds token=old after the method returns, but the copy puts the stored token last, so the request again has token=t1 and per_page=20. The other keys keep their rules, because their puts stay as they are.

There is a visible shift in how failures surface. If getToken, ApiBuilder.getInstance or the service method throws, the exception today leaves the static method directly. Once that code is deferred, rx passes it to the subscriber's onError. For callers that already supply an error handler this is the more natural route, but it is a change. A failure while reading the app key still throws from the method itself, since that line stays outside.

The deferred part also runs on whichever thread subscribes. If the shared service wrapper uses subscribeOn with a background scheduler, the preference read and the ApiBuilder lookup move there. Reading preferences off the main thread should be harmless, but whether ApiBuilder.getInstance is safe when first called from several threads still has to be checked. The returned Observable also holds the context for as long as it is kept, which suggests not storing these Observables beyond the screen that made them.

Two comments need correcting along with the code. The file header says each API method builds a map with the app key and the stored token, which would no longer describe when the token is taken. The comment in getStoreConfiguration says params hold just the app key and token, while afterwards they hold only the app key until subscription. The header also says that getSlides sends no parameters, so the problem does not exist there and the method is left alone.

A test should store one token, obtain the Observable, store another, subscribe, and check that the request carries the second. A further subscription after a third token should carry the third, which pins down that the read happens each time and not just once, late. For getTags, I would also alter the options map between the call and the subscription and check that the request keeps the original filters, and pass a token entry in the options to confirm that the stored one wins.

@@ -1,8 +1,10 @@
 /*
  * Front for the store-related API calls: store detail, configuration, time slots, subscription
  * lists, tags and store lists, plus slides from the WordPress base. Each API method builds a fresh
- * Params map with the app key and the stored token, adds its own filters, logs the URL and calls
- * the service from ApiBuilder.getInstance for the API type. getSlides is the one call made with
+ * Params map with the app key and its own filters, logs the URL and returns an Observable that
+ * calls the service from ApiBuilder.getInstance for the API type. The stored token is read only
+ * when that Observable is subscribed to, and again on every further subscription, so a call that is
+ * held or retried sends the token of that moment. getSlides is the one call made with
  * the WORDPRESS type, and it sends no parameters. getStore and getStoreConfiguration place the
  * store id in the path, while the other store-scoped calls send it as store_id.
  */
@@ -37,20 +39,24 @@
     public static Observable<Store> getStore(Context context, String storeId) {
         Params<String, String> params = new Params<>(context);
         params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
         Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "stores/" + storeId);
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getStore(storeId, params);
+        return Observable.defer(() -> {
+            Params<String, String> request = withCurrentToken(context, params);
+            return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getStore(storeId, request);
+        });
     }
 
     /** The store's configuration, which the app keeps with Preferences.setStoreConfiguration. */
     public static Observable<Configuration> getStoreConfiguration(Context context, String storeId) {
         Params<String, String> params = new Params<>(context);
         params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
         Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "stores/" + storeId + "/configuration");
-        // As with getStore, the id travels only as a path argument; params hold just the app key
-        // and token.
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getStoreConfiguration(storeId, params);
+        // As with getStore, the id travels only as a path argument; params hold just the app key,
+        // and the token joins it on subscription.
+        return Observable.defer(() -> {
+            Params<String, String> request = withCurrentToken(context, params);
+            return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getStoreConfiguration(storeId, request);
+        });
     }
 
     /** The slides of the store's WordPress site (AppProperties' WORDPRESS base). */
@@ -65,26 +71,30 @@
     public static Observable<Stores> getStoreById(Context context, String storeId) {
         Params<String, String> params = new Params<>(context);
         params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
         // Reuses the stores list endpoint filtered by ids, so the answer is a Stores list rather
         // than a single Store; getStore is the path-based way to fetch one store.
         params.put("ids", storeId);
         Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "stores");
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getStores(params);
+        return Observable.defer(() -> {
+            Params<String, String> request = withCurrentToken(context, params);
+            return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getStores(request);
+        });
     }
 
     /** The store's time slots for a fulfillment type. */
     public static Observable<Slots> getSlots(Context context, String storeId, String fulfillmentTypeId) {
         Params<String, String> params = new Params<>(context);
         params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
         params.put("store_id", storeId);
         params.put("fulfillment_type_id", fulfillmentTypeId);
         // Requests ascending order on slot start, so the earliest slot is first in the returned
         // Slots.
         params.put("slot_start_sort", "asc");
         Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "slots");
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getSlots(params);
+        return Observable.defer(() -> {
+            Params<String, String> request = withCurrentToken(context, params);
+            return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getSlots(request);
+        });
     }
 
     /**
@@ -94,10 +104,12 @@
     public static Observable<SubscriptionLists> getSubscriptionLists(Context context, String storeId) {
         Params<String, String> params = new Params<>(context);
         params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
         params.put("store_id", storeId);
         Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "subscription_lists");
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getSubscriptionLists(params);
+        return Observable.defer(() -> {
+            Params<String, String> request = withCurrentToken(context, params);
+            return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getSubscriptionLists(request);
+        });
     }
 
     /** The store's tags of the given type ("product_tag" ...). */
@@ -108,22 +120,40 @@
         // "product_tag" send type=product_tag and per_page=20.
         params.putAll(options);
         params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
         params.put("store_id", storeId);
         params.put("type", type);
         Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "tags");
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getTags(params);
+        return Observable.defer(() -> {
+            Params<String, String> request = withCurrentToken(context, params);
+            return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getTags(request);
+        });
     }
 
     /** Every store a shopper can choose, by name. */
     public static Observable<Stores> getStores(Context context) {
         Params<String, String> params = new Params<>(context);
         params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
         // Same list endpoint as getStoreById, but with no ids filter, so the whole list comes back
         // sorted by name.
         params.put("sort", "name");
         Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "stores");
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getStores(params);
+        return Observable.defer(() -> {
+            Params<String, String> request = withCurrentToken(context, params);
+            return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getStores(request);
+        });
+    }
+
+    /**
+     * The parameters to send for one subscription: a copy of params with the token stored right
+     * now. The copy keeps subscriptions apart, so the map an API method prepared is never written
+     * to after that method has returned.
+     */
+    private static Params<String, String> withCurrentToken(Context context, Params<String, String> params) {
+        Params<String, String> request = new Params<>(context);
+        request.putAll(params);
+        // Put last, so the stored token replaces an entry of the same name that came in through
+        // the options of getTags.
+        request.put("token", Preferences.getToken(context));
+        return request;
     }
 }
